The switch-account screen can end up in a mixed state when the user changes while it is open. Going from a guest to another account, or back, leaves both action buttons showing, so a guest can switch without confirming the understand checkbox. A tick given by one guest can also survive until a later guest is shown, and the guest button ignores the checkbox until it is first toggled. The screen should always match the current user: one action button, with the guest one usable only while the box is ticked. Closing without a user must behave as today.

The screen takes its content from `viewModel.userInfoFlow`, and the collector in `observeLoading` runs for every value, not just the first one. That is the right shape for a screen that may see its user change, but the body of the collector is written as if there were only ever one value. Each branch switches on the views it needs and mostly forgets about the views that the other branch may have switched on earlier.

The guest branch sets `SWITCH_GUEST_ACCOUNT`, shows `btnSwitchAccountPrimary` and shows `rbUnderstand`. The other-account branch sets `SWITCH_OTHER_ACCOUNT`, hides `rbUnderstand` and shows `btnSwitchAccountSecondary`. Neither branch hides the opposite button. The existing comment admits this: the other button keeps whatever visibility the layout gives it. That only holds for the first user, because from the second value on, the button keeps whatever the previous branch gave it.

Take a flow that emits a guest and then a user with another login type. After the first value the primary button and the checkbox are visible. After the second value the present code hides the checkbox and shows the secondary button, but the primary button is still `VISIBLE`. If the guest had ticked the box, that button is also still enabled. With the new code the second value leaves the primary button and the checkbox `GONE`, and only the secondary button visible.

The opposite order is worse. If the first value is a non-guest user and the second is a guest, the present code shows the primary button and the checkbox, while the secondary button stays visible from before. The secondary handler calls `logout(true)` and pushes `DeviceInfoFragment` without looking at the checkbox, so the guest has a way around the confirmation that the screen is asking for. Under the new code the secondary button is `GONE` for the guest, and the only remaining action is the one tied to the box.

There is a second gap around the same confirmation. The primary button's enabled state is only changed from the checked-change listener, so before the first toggle it is whatever the layout says. The layout may well declare it disabled, but the rule belongs to this screen, and it should not depend on an attribute elsewhere. I call `updateSwitchEnabled` once with `binding.rbUnderstand.isChecked` right after the listener is registered. With an unticked box the button then starts disabled, whatever the layout says, and with a ticked box it starts enabled.

The tick itself is the third piece. If a guest ticks the box, a non-guest user follows and then another guest arrives, nothing in the present code clears the box, so the last guest inherits a confirmation they never gave. I therefore set `rbUnderstand.isChecked` to false whenever the current user is not a guest. The listener reacts to that change and disables the primary button, so I don't need to set the enabled state a second time.

I considered simply adding the missing `GONE` assignments to the two branches. That would fix the visible symptom, but it keeps the structure that caused it, where each branch has to know what every other branch might have left behind. I prefer one function, `renderAccount`, that computes `isGuest` and `isOtherAccount` from the user and assigns every user-dependent view on each call. The result then depends on the current value and not on the order of earlier ones, apart from the tick, which a guest keeps on purpose.

I also considered remembering the last shown user and resetting the box whenever a different one arrives. That would cover a direct change from one guest to another, which my version does not, since the box is only cleared for a non-guest or missing user. However, it needs a reliable way to compare users, and I would have to check what `UserInfo` offers for that. It would also risk clearing the tick when the flow merely emits the same guest again with refreshed data. Leaving the tick alone between consecutive guest values is the safer choice here.

For a null user the present code hides `sdkLayoutBackground`, dispatches a `ResultData` with two nulls on `login_social` and finishes the activity. Dismissing the background does the same dispatch and finish in its own copy. I move those steps into `closeWithoutUser` and call it from both places, so the two ways of leaving cannot drift apart. The channel name, the payload and the order of dispatch before finish stay exactly as they are, because whoever listens for the result probably depends on them. A null `baseActivity` still means that nothing happens.

The two button handlers are duplicates as well, and the comment on the secondary one says so. Once the only difference between the buttons is when they are shown and enabled, two handlers suggest a difference in the action that does not exist. I keep the primary body under the name `startSwitch` and point both buttons at it. The logout still comes first, and the push of `DeviceInfoFragment` with the `login_mode` argument is kept.

I don't want to touch the timing between that logout and the flow. It is possible that `logout(true)` makes `userInfoFlow` emit null, in which case the close path would run while the next fragment is being pushed. Whether that happens depends on `PassSdk` and the view model, and it would have to be checked there first. Both the present and the new collector treat such a null in the same way, so this work neither introduces nor hides that question.

Using `GONE` for the hidden buttons follows what the other-account branch already does for the checkbox. If the layout currently keeps one of the buttons `INVISIBLE` to reserve space, `GONE` would change the spacing slightly, so it is worth a look at both modes on a device. The close and back layouts, which depend on `stackCount`, are not part of the user's state, so they stay in the collector after the account part, as now.

Callers are not affected. `ManageAccountFragment` and `ProfileFragment` both push the screen with the plain constructor, and that stays valid. The functions that go away are private to the fragment, and their replacements are private too.

A test should feed the flow a guest and then a non-guest, and check that only the secondary button is visible and that the box is unticked. It should do the reverse order and check that the secondary button is gone and the primary one is disabled until the box is ticked. A third case should emit the same guest twice with the box ticked in between, and check that the tick survives. Finally, a null user and a dismissed background should each produce one dispatch on `login_social` with two nulls, followed by `finish`.

@@ -1,8 +1,9 @@
 /*
  * Screen shown before switching accounts. Once the binding is ready, it wires the checkbox, the
  * background's dismiss and cancel events, and the two action buttons. observeLoading collects the
- * view model's user flow for the fragment's lifecycle. For each user it picks the guest or
- * other-account mode. When there is no user, it broadcasts an empty login_social result and
+ * view model's user flow for the fragment's lifecycle. Each value redraws the guest or
+ * other-account mode in full, so a change of user leaves no button or tick of the other mode
+ * behind. When there is no user, it broadcasts an empty login_social result and
  * finishes the activity. Both action buttons log out and then push DeviceInfoFragment in
  * quick-login switch-account mode.
  */
@@ -47,20 +48,15 @@
         super.onBindingReady()
         // The binding is captured once so the checkbox lambda works on the same instance.
         val binding = binding
-        // The primary button's enabled state follows the understand checkbox. It is not set here,
-        // so it keeps its layout state until the box is first toggled.
+        // The primary button's enabled state follows the understand checkbox, starting with the
+        // state the box has right now.
         binding.rbUnderstand.setOnCheckedChangeListener { _, isChecked: Boolean -> updateSwitchEnabled(binding, isChecked) }
+        updateSwitchEnabled(binding, binding.rbUnderstand.isChecked)
 
         binding.sdkLayoutBackground.setOnClickListener(object : ViewEventAdapter() {
-            // Dismissing the screen takes the same path as having no user: it broadcasts a
-            // ResultData with two nulls on login_social and then finishes the activity.
+            // Dismissing the screen takes the same path as having no user.
             override fun onViewDismissed(view: View) {
-                val activity = baseActivity
-                if (activity != null) {
-                    BroadcastHelper.getInstance(activity)
-                        .dispatch(ResultData<UserInfo>(null, null), "login_social")
-                    activity.finish()
-                }
+                closeWithoutUser()
             }
 
             override fun onViewCancelled(view: View) {
@@ -71,8 +67,8 @@
         })
 
         binding.sdkLayoutBackground.setFragNavController(this.baseActivity?.fragNavController)
-        binding.btnSwitchAccountPrimary.setOnSafeClickListener { this.onPrimaryButtonClick(it) }
-        binding.btnSwitchAccountSecondary.setOnSafeClickListener { this.onSecondaryButtonClick(it) }
+        binding.btnSwitchAccountPrimary.setOnSafeClickListener { startSwitch() }
+        binding.btnSwitchAccountSecondary.setOnSafeClickListener { startSwitch() }
     }
 
     override fun onLayoutReady() {
@@ -82,29 +78,12 @@
     override fun observeLoading() {
         super.observeLoading()
 
-        // The background is visible only while a user is present.
+        // Every value redraws the account part of the screen. Without a user there is nothing to
+        // switch from, so the screen closes as well.
         viewModel.userInfoFlow.onEach { userInfo: UserInfo? ->
-            binding.sdkLayoutBackground.visibility =
-                if (userInfo != null) View.VISIBLE else View.GONE
-
-            // Guest users get the primary button and the understand checkbox, and other users get
-            // the secondary button without the checkbox. Each branch only makes its own button
-            // visible, so the other button keeps whatever visibility the layout gives it.
-            if (userInfo?.loginType == LoginType.GUEST) {
-                binding.sdkLayoutBackground.setMode(AccountScreen.SWITCH_GUEST_ACCOUNT)
-                binding.btnSwitchAccountPrimary.visibility = View.VISIBLE
-                binding.rbUnderstand.visibility = View.VISIBLE
-            } else if (userInfo != null) {
-                binding.sdkLayoutBackground.setMode(AccountScreen.SWITCH_OTHER_ACCOUNT)
-                binding.rbUnderstand.visibility = View.GONE
-                binding.btnSwitchAccountSecondary.visibility = View.VISIBLE
-            } else {
-                val activity = this.baseActivity
-                if (activity != null) {
-                    BroadcastHelper.getInstance(activity)
-                        .dispatch(ResultData<UserInfo>(null, null), "login_social")
-                    activity.finish()
-                }
+            renderAccount(userInfo)
+            if (userInfo == null) {
+                closeWithoutUser()
             }
 
 
@@ -115,11 +94,43 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Draws the account part of the screen for the given user. Every view that depends on the user
+     * gets its visibility on every call, so the result does not depend on who was shown before.
+     */
+    private fun renderAccount(userInfo: UserInfo?) {
+        val isGuest = userInfo?.loginType == LoginType.GUEST
+        val isOtherAccount = userInfo != null && !isGuest
+
+        // The background is visible only while a user is present.
+        binding.sdkLayoutBackground.visibility = if (userInfo != null) View.VISIBLE else View.GONE
+        if (isGuest) {
+            binding.sdkLayoutBackground.setMode(AccountScreen.SWITCH_GUEST_ACCOUNT)
+        } else if (isOtherAccount) {
+            binding.sdkLayoutBackground.setMode(AccountScreen.SWITCH_OTHER_ACCOUNT)
+        }
+
+        // Guest users get the primary button and the understand checkbox, and other users get the
+        // secondary button without the checkbox.
+        binding.btnSwitchAccountPrimary.visibility = if (isGuest) View.VISIBLE else View.GONE
+        binding.rbUnderstand.visibility = if (isGuest) View.VISIBLE else View.GONE
+        binding.btnSwitchAccountSecondary.visibility = if (isOtherAccount) View.VISIBLE else View.GONE
+
+        // A tick must not carry over to a later guest. Clearing it also disables the primary button
+        // through the checkbox listener.
+        if (!isGuest) {
+            binding.rbUnderstand.isChecked = false
+        }
+    }
+
     private fun updateSwitchEnabled(binding: SwitchAccountBinding, isChecked: Boolean) {
         binding.btnSwitchAccountPrimary.isEnabled = isChecked
     }
 
-    private fun onPrimaryButtonClick(v: View) {
+    /**
+     * Starts the switch. Both action buttons end up here.
+     */
+    private fun startSwitch() {
         // Logout runs first, and then the init block puts QuickLogin(SwitchAccount) under the
         // login_mode key for the new fragment.
         PassSdk.getInstance().logout(true)
@@ -132,16 +143,14 @@
     }
 
     /**
-     * Runs the same steps as the primary handler.
+     * Leaves the screen without a user: it broadcasts a ResultData with two nulls on login_social
+     * and then finishes the activity. Without an activity it does nothing.
      */
-    private fun onSecondaryButtonClick(v: View) {
-        PassSdk.getInstance().logout(true)
-        pushFragment(
-            DeviceInfoFragment(),
-            init = {
-                it.putParcelable("login_mode", LoginMode.QuickLogin(QuickLoginMode.SwitchAccount))
-            }
-        )
+    private fun closeWithoutUser() {
+        val activity = baseActivity ?: return
+        BroadcastHelper.getInstance(activity)
+            .dispatch(ResultData<UserInfo>(null, null), "login_social")
+        activity.finish()
     }
 
     override fun getHeightOverride(): Int? {
